The OTP check reply handling for the forgot-password flow needs reworking. Any status code the screen does not expect, such as 2 or 4, is meant to show a toast, but today it shows an unrelated message or can crash the screen instead of saying what went wrong. A reply that cannot be parsed hides the spinner and leaves the user with no feedback at all. The code-to-outcome mapping is also spread over near-identical branches. Unexpected codes should show the general error text together with the code, and unreadable replies should show the generic error toast.

Today onResponse parses the body and, when status is true, walks an if/else chain over the integer code. Code 0 opens the new-password screen. Codes 1, 3 and 5 each have their own branch, and all three do the same thing: hide the progress bar, set the invalid_otp error on otpInput and request focus. Code 6 does the same with code_expired. Every other code falls into an else that calls Toast.makeText(activity, code + R.string.Error_0, Toast.LENGTH_LONG).

That last call is the real fault. R.string.Error_0 is an int resource id and code is an int, so the sum is another int. Java therefore picks the makeText overload that takes a resource id, not the one that takes a CharSequence. For code 2 the toast looks up the resource whose id is two past Error_0. That may be some unrelated string, or no string resource at all, in which case the lookup throws Resources.NotFoundException on the main thread. The comment above the branch says such codes end with a long toast, and the order of operands suggests the author wanted the code followed by the Error_0 text. Neither happens.

The second gap is the JSONException catch. It prints the stack trace and hides the progress bar. If the server returns an HTML error page, an empty body, or JSON without status or code, the spinner disappears and nothing else happens. The user gets no message, no field error and no hint to try again. A false status already has a generic answer, the Error_1 toast. An unreadable reply is no more informative to the user than a false status, so it should get the same toast.

The third issue is structure. Every branch, plus the catch and onErrorResponse, repeats progressBar.setVisibility(View.GONE). Three of the code branches are identical copies. Any reply or error ends the request, so I hide the progress bar once at the top of onResponse, right after the existing log line and before parsing. The parse can then fail, or any branch can run, and none of them needs to touch the bar again. onErrorResponse keeps its own hide, since it is a separate entry point.

The mapping from code to outcome moves into a private handleCode(int) method built on a switch. Cases 1, 3 and 5 fall through to one invalid-OTP outcome, case 6 gives the expired outcome, and default gives the toast. Marking the field becomes a small private markOtpError(int) that sets the error text from a string id and requests focus. onErrorResponse already does exactly that with Error_1, so it uses the same helper.

I considered keeping the if/else chain and only fixing the toast expression. That would leave three duplicate branches and the scattered progress-bar calls, and the next code the server adds would be copied again. A switch with fall-through states the mapping in one place. I also considered a lookup table from code to string id, but code 0 starts an activity rather than showing a string, and the default case needs the code value. A plain switch fits better than a table with special cases around it.

For the default toast I build the text explicitly: code + " " + activity.getString(R.string.Error_0). This passes a String, so the CharSequence overload of makeText is chosen and no resource lookup happens on a computed id. Putting the code first keeps the order the original expression implies. With a reply of {"status":true,"code":2}, the current code asks for resource id Error_0 + 2 and either shows the wrong text or crashes. The new code shows "2 " followed by the Error_0 text for a long duration.

The second example is a body of not json. Today JSONObject throws, the catch hides the bar, and the screen falls silent. With the new lines the bar is already hidden before parsing, and the catch prints the trace and shows the Error_1 toast, the same one a false status shows. The same path covers {"status":true} without a code: getInt throws, so the user now sees the generic toast instead of nothing. A reply of {"status":false} behaves exactly as before, apart from the bar being hidden earlier in the same call.

Code 0 keeps its behaviour. It builds the intent to Activity_password_new with NEW_TASK and CLEAR_TASK, puts the email extra, starts the activity and finishes this one. The only difference is that the bar is hidden before this block rather than inside it, which cannot be seen since the screen is finishing anyway. Codes 1, 3, 5 and 6 still set the same error strings and request focus. onErrorResponse still logs, hides the bar, and sets Error_1 on the OTP field with focus. The public constructor, the public activity field and the two listener methods keep their signatures, so the activity that builds this listener with new OtpVerifyListener(this) is unaffected.

The header comment describes the old flow, so I rewrite it to match. It now says the bar is hidden when any reply or error arrives, lists which codes lead where, and says both a false status and an unparsable body show the generic toast. The inline comments on code 0 and on the default case move into handleCode with the code they describe, and the default comment now says that the code is placed before the Error_0 text.

A test should pin down several things. A reply with code 2 or 4 must produce a toast containing the number and the Error_0 text, and must not throw. A malformed body must produce the Error_1 toast and a hidden progress bar. Codes 1, 3 and 5 must produce the same invalid_otp field error, and code 6 must produce code_expired. Code 0 must start Activity_password_new with the email extra and finish the activity. For every path, including onErrorResponse, the progress bar must end up GONE.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to an OTP check for Activity_Forget_pass_otp. onResponse parses the
- * string body as JSON. When status is true it branches on the integer code, moving to the
- * new-password screen on success and marking the OTP field otherwise; a false status shows a
- * generic toast. Each outcome, including a JSON parse failure and a network error in
- * onErrorResponse, hides the activity's progress bar.
+ * Handles the server reply to an OTP check for Activity_Forget_pass_otp. The activity's progress
+ * bar is hidden as soon as any reply or network error arrives. onResponse parses the string body
+ * as JSON. When status is true, handleCode maps the integer code to one outcome: code 0 moves to
+ * the new-password screen, codes 1, 3 and 5 mark the OTP field as invalid, code 6 marks it as
+ * expired, and any other code shows a long toast with the code in front of the general error
+ * text. A false status or a body that cannot be parsed shows the generic error toast. A network
+ * error in onErrorResponse marks the OTP field.
  */
 package app.home;
 
@@ -34,60 +36,25 @@
     public final void onResponse(Object response) {
         final String s = (String)response;
         final Activity_Forget_pass_otp activity = this.activity;
+        Log.d("OTP : ", "" + s);
+        // Every outcome below finishes the request, so the progress bar is hidden once up front.
+        activity.progressBar.setVisibility(View.GONE);
         try {
-            Log.d("OTP : ", "" + s);
             final JSONObject jsonObject = new JSONObject(s);
             // getBoolean and getInt throw JSONException if the key is missing or not convertible,
             // which lands in the catch below.
             if (jsonObject.getBoolean("status")) {
-                final int code = jsonObject.getInt("code");
-                // Code 0 opens Activity_password_new with the email extra; NEW_TASK with
-                // CLEAR_TASK removes the earlier screens from the task so Back does not return
-                // here, and finish closes this one.
-                if (code == 0) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    final Intent intent = new Intent(activity, Activity_password_new.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("email", activity.email);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                else if (code == 1) {
-                    // Codes 1, 3 and 5 all show the invalid-OTP error on the input and focus it;
-                    // code 6 shows the expired-code error instead.
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.otpInput.setError(activity.getString(R.string.invalid_otp));
-                    activity.otpInput.requestFocus();
-                }
-                else if (code == 3) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.otpInput.setError(activity.getString(R.string.invalid_otp));
-                    activity.otpInput.requestFocus();
-                }
-                else if (code == 5) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.otpInput.setError(activity.getString(R.string.invalid_otp));
-                    activity.otpInput.requestFocus();
-                }
-                else if (code == 6) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.otpInput.setError(activity.getString(R.string.code_expired));
-                    activity.otpInput.requestFocus();
-                }
-                else {
-                    // Any code not matched above, e.g. 2 or 4, ends with a long toast.
-                    activity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, code + R.string.Error_0, Toast.LENGTH_LONG).show();
-                }
+                handleCode(jsonObject.getInt("code"));
             }
             else {
-                activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
+            // A reply that cannot be read gets the same generic toast as a false status, so the
+            // user is not left on the screen with no feedback at all.
+            Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,7 +64,43 @@
         // A transport failure is shown as an error on the OTP field rather than as a toast.
         Log.e("Verify API error", "" + volleyError);
         activity.progressBar.setVisibility(View.GONE);
-        activity.otpInput.setError(activity.getString(R.string.Error_1));
+        markOtpError(R.string.Error_1);
+    }
+
+    private void handleCode(int code) {
+        final Activity_Forget_pass_otp activity = this.activity;
+        switch (code) {
+            case 0: {
+                // Code 0 opens Activity_password_new with the email extra; NEW_TASK with
+                // CLEAR_TASK removes the earlier screens from the task so Back does not return
+                // here, and finish closes this one.
+                final Intent intent = new Intent(activity, Activity_password_new.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("email", activity.email);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+            }
+            case 1:
+            case 3:
+            case 5:
+                // Codes 1, 3 and 5 all show the invalid-OTP error on the input and focus it.
+                markOtpError(R.string.invalid_otp);
+                break;
+            case 6:
+                markOtpError(R.string.code_expired);
+                break;
+            default:
+                // Any code not matched above, e.g. 2 or 4, ends with a long toast that puts the
+                // code in front of the Error_0 text.
+                Toast.makeText(activity, code + " " + activity.getString(R.string.Error_0), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void markOtpError(int messageId) {
+        final Activity_Forget_pass_otp activity = this.activity;
+        activity.otpInput.setError(activity.getString(messageId));
         activity.otpInput.requestFocus();
     }
 }
